The check-in session exposes its state only as separate pieces: whether check-in is enabled, whether location is enabled, whether the pending check-in has been triggered, and how many check-ins were made. Any screen or helper that wants to show where the session stands has to combine these itself and decide which one matters most, so two places can easily disagree. Please let the session report its overall standing together with the count, both as something to observe and as a value to read at any moment. The existing flags, the count and their behaviour must stay as they are.

The controller holds the facts about an automatic check-in in separate flows. `locationEnabled`, `checkInEnabled` and `pendingCheckIn` are each a `MutableStateFlow(false)`, and `checkedInCount` is a fourth flow, which is handed to `countTracker`. Each flow is easy to observe alone, but nothing here says what they mean together.

That gap matters because the flags are not independent for a reader. If `checkInEnabled` is false, it hardly matters to the user whether location is on. If check-in is enabled and location is off, location is the thing to report. Each consumer has to invent this order of precedence today, and nothing keeps two consumers from inventing different ones. The controller owns the flags, so the rule belongs here.

I want one small result type with two parts: a phase and the count. The phases are `DISABLED`, `AWAITING_LOCATION`, `READY` and `TRIGGERED`. An enum suits this better than another set of booleans, because a consumer can use an exhaustive `when`. I nest both types inside the controller, so that they cannot clash with a top-level name elsewhere in the package.

The order needs one real decision, which is what to report when `pendingCheckIn` is true but a flag is still false. The comment on `checkInTrigger` says that a pending check-in starts once that flow turns true, so the trigger is a fact of its own. I still put the missing requirement first, because the summary answers the question of what holds the session up. Code that needs the raw trigger keeps `checkInTrigger`, which continues to return `pendingCheckIn`.

For observation I combine the four flows into a cold `Flow`. The alternative is a `StateFlow` built with `stateIn` in the activity's scope, but that needs another long-running coroutine per session even when nobody watches. A cold flow over state flows already gives each new collector the current state first, and it ends with its collector. The header comment gains a sentence about this, so that nobody looks for an extra coroutine in the constructor.

A cold flow has no `value`, and some helpers probably just want to look at the session once. For them I add `currentSummary`, a getter that reads the four current values and applies the same rule. The rule itself sits in one function, `summarize`, in the companion object. The observed summary and the read one therefore cannot drift apart.

Take an example in which `checkInEnabled` is true, `locationEnabled` is false, `pendingCheckIn` is true and the count is 2. At present a reader gets exactly those four values and has to interpret them. With the new members, `currentSummary` is `SessionSummary(AWAITING_LOCATION, 2)`. When `locationEnabled` then becomes true, the summary becomes `SessionSummary(TRIGGERED, 2)`, and a collector of `sessionSummary` receives that as its next value.

A second example shows why `distinctUntilChanged` is needed. Suppose `checkInEnabled` is false, the count is 2, and `pendingCheckIn` goes from false to true. The phase is `DISABLED` before and after, so the two summaries are equal. Without the operator `combine` would emit the same summary twice, and a screen would redraw for nothing. `SessionSummary` is a data class, so the comparison is by content.

There are limits that I accept. The four flows are not updated atomically, so a caller that sets two flags in a row may cause a short intermediate phase, and `currentSummary` can likewise read between two writes. The observer settles on the right summary once the writes are done. Also, the flags start as false, so a fresh session reports `DISABLED` until something sets `checkInEnabled`. The flags cannot tell "not known yet" from "off", and I do not pretend otherwise.

I leave `destroyed` out of the summary. It is an `AtomicBoolean`, so a change to it would not wake `combine`, and an observed summary that included it could be stale without anyone noticing. Turning it into a flow would change the type of a field that other code may read directly. A collector launched in the activity's scope ends with the activity anyway, so a phase for destruction would rarely reach anyone.

Existing users should notice nothing. `SwitchingProvider` constructs the controller, `CheckInStepHandler` takes one as a parameter, and the helper jobs extend it, so I only add members and keep the constructor and every existing name. The initialisation order does need care, because `combine` receives the flow objects when the property is initialised. The new property must therefore come after the three flags and the count, which is why I place it next to `checkInTrigger`. I also document on `locationEnabled` and `checkInEnabled` how each one affects the phase, since whoever sets them now influences what is reported.

The tests should concentrate on `summarize`, which needs no activity and is `internal`, so that tests in the module can call it. All eight combinations of the three booleans are worth pinning down: four give `DISABLED`, two give `AWAITING_LOCATION`, and the remaining two give `READY` and `TRIGGERED`. The count should pass through unchanged in each case. If a controller can be built in a test, one more case should collect `sessionSummary`, flip `pendingCheckIn` while check-in is disabled, and expect no second value.

@@ -3,7 +3,9 @@
  * of Rx subscriptions with the helper objects that receive it. Construction registers refreshTimer
  * with the process lifecycle and a LifecycleDispatcher with the activity. It then starts three
  * collector coroutines in the activity's lifecycleScope, so they stop when the activity is
- * destroyed. Anchor refresh events from the bus launch DelayedFlagJob.
+ * destroyed. Anchor refresh events from the bus launch DelayedFlagJob. The session's flags and
+ * count are also offered as one summary, computed only while someone collects or reads it, so it
+ * needs no coroutine of its own.
  */
 package app.checkin
 
@@ -28,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class CheckInSessionController(
@@ -58,7 +62,9 @@
     val running = AtomicBoolean(false)
     val refreshTimer = BillInput(0, this)
 
+    /** While this is false, an enabled session is in [Phase.AWAITING_LOCATION]. */
     @JvmField val locationEnabled = MutableStateFlow(false)
+    /** While this is false, the session is in [Phase.DISABLED], whatever the other flags hold. */
     @JvmField val checkInEnabled = MutableStateFlow(false)
     val countTracker = SuspendEmitterAdapter(checkedInCount, 1)
     @JvmField val pendingCheckIn = MutableStateFlow(false)
@@ -76,6 +82,29 @@
 
     /** A pending automatic check-in starts once this turns true (CheckInFlow kind 2). */
     val checkInTrigger: Flow<Boolean> get() = pendingCheckIn
+
+    /**
+     * The session's flags and count as one [SessionSummary]. Each new collector gets the current
+     * summary first and then every change of it. The flow is cold, so it lives no longer than its
+     * collector.
+     */
+    val sessionSummary: Flow<SessionSummary> = combine(
+        checkInEnabled,
+        locationEnabled,
+        pendingCheckIn,
+        checkedInCount
+    ) { enabled, located, triggered, count ->
+        summarize(enabled, located, triggered, count)
+    }.distinctUntilChanged()
+
+    /** The summary as of now, for code that reads the session without collecting it. */
+    val currentSummary: SessionSummary
+        get() = summarize(
+            checkInEnabled.value,
+            locationEnabled.value,
+            pendingCheckIn.value,
+            checkedInCount.value
+        )
 
     /** The running automatic check-in; CheckInFlow replaces it, disposing the previous one. */
     @JvmField val autoCheckInTasks = DisposableSlot(disposables)
@@ -96,6 +125,25 @@
     companion object {
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(CheckInSessionController::autoCheckInTaskDisposer)
+
+        /**
+         * The one place that ranks the flags. A missing requirement comes before the trigger, so
+         * the phase names what holds the session up.
+         */
+        internal fun summarize(
+            enabled: Boolean,
+            located: Boolean,
+            triggered: Boolean,
+            count: Int
+        ): SessionSummary {
+            val phase = when {
+                !enabled -> Phase.DISABLED
+                !located -> Phase.AWAITING_LOCATION
+                triggered -> Phase.TRIGGERED
+                else -> Phase.READY
+            }
+            return SessionSummary(phase, count)
+        }
     }
 
     /**
@@ -111,4 +159,22 @@
             block = DelayedFlagJob(this, null)
         )
     }
+
+    /** Where the session stands, judged from its flags by [summarize]. */
+    enum class Phase {
+        /** Check-in is not enabled. */
+        DISABLED,
+
+        /** Check-in is enabled, but location is not. */
+        AWAITING_LOCATION,
+
+        /** Both are enabled, and the pending check-in has not been triggered. */
+        READY,
+
+        /** Both are enabled, and the pending check-in has been triggered. */
+        TRIGGERED
+    }
+
+    /** The session's [phase] together with the value of [CheckInSessionController.checkedInCount]. */
+    data class SessionSummary(val phase: Phase, val checkedInCount: Int)
 }
